A comment row crashes the whole detail screen whenever its rating string is not a bare decimal integer. A value with surrounding spaces such as "4 ", a decimal such as "4.5", or any other text makes the bind throw NumberFormatException. The fault is in the adapter's comment binding, not in the data. A bad rating should never take down the page. A rating of 1 to 5, with any surrounding whitespace ignored, should light that many hearts. Anything else should hide all five hearts, as an empty rating already does. Valid ratings must look exactly as they do today.

Today a comment row's hearts are driven by a two-level condition in onBindViewHolder. If `getCommentItem()` is empty, all five hearts are set INVISIBLE. Otherwise the code checks the same emptiness again and then switches on `Integer.parseInt(doctorCommentBean.getCommentItem())`. Cases 1 to 5 light that many hearts from heart1, and the default hides them all. The comment inside that block already admits the weakness. A non-empty rating must be a decimal integer, "as parseInt throws NumberFormatException otherwise".

That exception is not caught anywhere in the bind. `Integer.parseInt` does not trim, so a rating such as "4 " or " 3" throws. So does "4.5", "4.0", or a word. The throw happens inside onBindViewHolder while the RecyclerView lays out, so the page crashes instead of showing one row without hearts. The rating is a string that probably comes straight from a server response. A fragile parse in the view layer is the wrong place to insist on its exact format, and the adapter is what fails.

Take two examples. For "4", the current lines light heart1 to heart4 and hide heart5. For "4 ", the current lines never reach the switch, because `parseInt("4 ")` throws on the trailing space. For "4.5" they throw the same way. For "0" or "7", the default branch hides all hearts. After the fix, "4" and "4 " both light heart1 to heart4 and hide heart5. "4.5" hides all five, "0" and "7" still hide all five, and an empty or null rating still hides all five.

Whole numbers 1 to 5 keep their current meaning. Out-of-range numbers and empty values keep their current meaning too. The only cases that change are the ones that crash now: values with whitespace, and values that are not a whole number at all. I could round "4.5" to a heart count, but nothing in this code says ratings are ever fractional. Inventing a rounding rule would give a meaning the rest of the app may not share. Treating any unparseable value like the existing out-of-range default is the conservative choice, and it matches what the default branch already does for numbers the code does not understand.

The switch makes the fix awkward. It spells out every heart for every case: five cases plus the default, each with five setVisibility calls, and the empty branch repeats the default's five lines again. Wrapping just the parseInt in a try/catch would mean a third copy of the five "hide all" lines in the catch. The nested `!TextUtils.isEmpty` check would also stay, repeating a test its enclosing else has already settled. The rule in all of these branches is simply that heart i is visible when i is below the rating. I will state that once.

I will split the work in two. A small `parseRating` turns the raw string into a heart count. It returns 0 for null or empty input, trims the value, and returns 0 when `Integer.parseInt` throws NumberFormatException. A `showHearts` helper takes the ItemViewHolder and that count. It clamps anything outside 1 to the heart count down to 0, then sets every heart to VISIBLE or INVISIBLE by index. The whole heart block in onBindViewHolder becomes one call to both, and the explanatory comment there moves to describe the new rule.

Keeping parsing and display apart matters for the edge cases. Huge values such as "99999999999" overflow int, and parseInt throws NumberFormatException for them too, so the catch covers that. A leading plus sign, as in "+3", is accepted by parseInt and gives 3 hearts, which is a reasonable reading. Negative numbers parse fine and are then rejected by the range check in showHearts, so they hide everything just as 0 does today. Null never reaches trim, because TextUtils.isEmpty treats null as empty.

To set hearts by index, ItemViewHolder needs the five views in order. I will add an `ImageView[] hearts` field and fill it in the constructor right after the five findViewById calls, as heart1 to heart5. The individual heart1 to heart5 fields stay. They are package-visible members of the holder, and nothing about this fix requires removing them.

HeaderViewHolder also declares heart fields, but the header binding never touches them, and this fix is only about comment ratings, so I leave the header alone. I also add a named constant for the number of hearts next to the view type constants. The range check then reads as "1 to MAX_HEARTS" rather than a bare 5, and it documents that a rating above the row's capacity hides all hearts.

Keeping the loop over `holder.hearts.length` rather than MAX_HEARTS means every heart in the array is always set on every bind. That preserves the recycling guarantee the old comment describes: a reused row cannot keep hearts from the comment it showed before. The clamp uses MAX_HEARTS, and the two agree because the array is built from exactly five views. If they ever diverged, the loop would still touch every view it holds.

Other parts of the comment bind are left as they are. `Uri.parse(doctorCommentBean.getPath())`, the name, content and time texts, and the header's binding are untouched. The follow label, the chat and order callbacks, and `notify(Boolean)` used by the activity are unchanged. The activity builds the adapter and calls `notify(true)` and `notify(false)`, and both still compile and behave as before.

TextUtils remains imported and is now used only inside parseRating. NumberFormatException lives in java.lang, so the fix needs no new imports. The helpers are private to the adapter and take the adapter's own ItemViewHolder, so no other class sees a new name.

A test should pin the boundaries of the new parsing. The cases are: "1" and "5" light one and five hearts; "0" and "6" light none; "" and null light none. "3 " and " 3" light three, "3.5" and "abc" light none, and an overflowing digit string lights none. A second check should bind a row rated "5" and then rebind the same holder with an unparseable rating, confirming all five hearts end up INVISIBLE rather than left over from the earlier bind.

The visible difference for callers and users is limited to inputs that previously crashed. Those rows now render, either with the hearts their trimmed number calls for or with none. Every input that worked before produces the same heart pattern as before.

@@ -39,6 +39,10 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_Header = 1;
+    /**
+     * Number of rating hearts in a comment row; a rating above this hides them all.
+     */
+    private static final int MAX_HEARTS = 5;
     private Context context;
 
     private MyItemViewClickListener myItemViewClickListener;
@@ -102,69 +106,11 @@
             ((ItemViewHolder)holder).name.setText(doctorCommentBean.getName());
             ((ItemViewHolder)holder).content.setText(doctorCommentBean.getContent());
             ((ItemViewHolder)holder).time.setText(doctorCommentBean.getTime());
-            // An empty rating hides all hearts, so a recycled row cannot keep hearts from an
-            // earlier comment.
-            if(TextUtils.isEmpty(doctorCommentBean.getCommentItem())){
-                ((ItemViewHolder) holder).heart1.setVisibility(View.INVISIBLE);
-                ((ItemViewHolder) holder).heart2.setVisibility(View.INVISIBLE);
-                ((ItemViewHolder) holder).heart3.setVisibility(View.INVISIBLE);
-                ((ItemViewHolder) holder).heart4.setVisibility(View.INVISIBLE);
-                ((ItemViewHolder) holder).heart5.setVisibility(View.INVISIBLE);
-            } else {
-                if(!TextUtils.isEmpty(doctorCommentBean.getCommentItem())){
-                    // A non-empty rating must be a decimal integer, as parseInt throws
-                    // NumberFormatException otherwise. Values 1 to 5 light that many hearts from
-                    // heart1; for example 4 shows heart1 to heart4 and hides heart5.
-                    switch (Integer.parseInt(doctorCommentBean.getCommentItem())){
-                        case 1:
-                            ((ItemViewHolder) holder).heart1.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).heart2.setVisibility(View.INVISIBLE);
-                            ((ItemViewHolder) holder).heart3.setVisibility(View.INVISIBLE);
-                            ((ItemViewHolder) holder).heart4.setVisibility(View.INVISIBLE);
-                            ((ItemViewHolder) holder).heart5.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            ((ItemViewHolder) holder).heart1.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).heart2.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).heart3.setVisibility(View.INVISIBLE);
-                            ((ItemViewHolder) holder).heart4.setVisibility(View.INVISIBLE);
-                            ((ItemViewHolder) holder).heart5.setVisibility(View.INVISIBLE);
-                            break;
-                        case 3:
-                            ((ItemViewHolder) holder).heart1.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).heart2.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).heart3.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).heart4.setVisibility(View.INVISIBLE);
-                            ((ItemViewHolder) holder).heart5.setVisibility(View.INVISIBLE);
-                            break;
-                        case 4:
-                            ((ItemViewHolder) holder).heart1.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).heart2.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).heart3.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).heart4.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).heart5.setVisibility(View.INVISIBLE);
-                            break;
-                        case 5:
-                            ((ItemViewHolder) holder).heart1.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).heart2.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).heart3.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).heart4.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).heart5.setVisibility(View.VISIBLE);
-                            break;
-                        // Any other number, such as 0 or 6, hides all hearts, matching the empty
-                        // case.
-                        default:
-                            ((ItemViewHolder) holder).heart1.setVisibility(View.INVISIBLE);
-                            ((ItemViewHolder) holder).heart2.setVisibility(View.INVISIBLE);
-                            ((ItemViewHolder) holder).heart3.setVisibility(View.INVISIBLE);
-                            ((ItemViewHolder) holder).heart4.setVisibility(View.INVISIBLE);
-                            ((ItemViewHolder) holder).heart5.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-
-                }
-
-            }
+            // Every bind sets all five hearts, so a recycled row cannot keep hearts from an
+            // earlier comment. A rating of 1 to 5 lights that many hearts from heart1; one that
+            // is empty, not a whole number or outside 1 to 5 hides them all instead of failing
+            // the bind.
+            showHearts((ItemViewHolder) holder, parseRating(doctorCommentBean.getCommentItem()));
 
         } else if (holder instanceof HeaderViewHolder) {
             // Position 0 always holds the expert shown in the header. Its image, name, school,
@@ -234,6 +180,36 @@
         this.hasFollow = hasFollow;
         notifyItemChanged(0);
     }
+
+    /**
+     * Reads a comment's rating as the number of hearts to light. Surrounding spaces are ignored;
+     * an empty value or one that is not a decimal whole number gives 0, so the row shows no
+     * hearts rather than throwing NumberFormatException during the bind.
+     */
+    private int parseRating(String commentItem) {
+        if (TextUtils.isEmpty(commentItem)) {
+            return 0;
+        }
+        String trimmed = commentItem.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lights the first rating hearts and hides the rest. A rating outside 1 to MAX_HEARTS hides
+     * every heart, as an empty rating does.
+     */
+    private void showHearts(ItemViewHolder holder, int rating) {
+        if (rating < 1 || rating > MAX_HEARTS) {
+            rating = 0;
+        }
+        for (int i = 0; i < holder.hearts.length; i++) {
+            holder.hearts[i].setVisibility(i < rating ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
     /**
      * Caches the comment row's avatar, name, five rating hearts, text and time views.
      */
@@ -245,6 +221,10 @@
         ImageView heart3 ;
         ImageView heart4;
         ImageView heart5 ;
+        /**
+         * heart1 to heart5 in order, so a rating can light the first hearts by index.
+         */
+        ImageView[] hearts;
         TextView content;
         TextView time;
 
@@ -257,6 +237,7 @@
             heart3 = itemView.findViewById(R.id.heart3);
             heart4 = itemView.findViewById(R.id.heart4);
             heart5 = itemView.findViewById(R.id.heart5);
+            hearts = new ImageView[]{heart1, heart2, heart3, heart4, heart5};
             content = itemView.findViewById(R.id.content);
             time = itemView.findViewById(R.id.time);
         }
